The attachment row binding has grown awkward. It looks up the play button twice, once in each branch of an if/else that only picks a visibility. The image-loading steps sit in the middle of the row setup. The adapter also hands out items as plain objects that its own code has to cast back. Simplify this so each concern is stated once, with no change in how rows look or behave.

Right now `bindAttachmentView` reads the URL into a local and then branches on `attachment.getType() == Attachment.Type.VIDEO`. Each branch calls `rowView.findViewById(R.id.detail_media_play_button)` and differs only in the constant it passes to `setVisibility`. After setting the tag and click listener, the method hides `imageView` and starts an `ImageLoader` request. That request uses an anonymous `DrawableImageViewTarget` which makes the view visible again and sets the drawable. So the method has three jobs inline: it chooses the play-button state, wires the row for clicks, and manages the image load with its hide-until-ready trick. Only the first is duplicated, but the mixing makes the method harder to scan than it needs to be. In `getView`, `getItem(position)` is declared to return `Object`, so the adapter casts its own result back to `Attachment`.

For the play button, I compute a boolean `isVideo` once and do a single lookup with `isVideo ? View.VISIBLE : View.GONE`. This keeps the guarantee the old comment described: every bind sets the button either way, so a recycled row that once showed a video gets reset. I move the image load into a private static helper that takes the activity, the image view and the URL. It carries the existing comments about hiding the image and about the target being tied to the view. After that, `bindAttachmentView` reads as a short list of steps, and the `url` local is no longer needed because the helper receives `attachment.getUrl()` directly. I considered a view-holder stored as the row's tag. I reject it because the tag already holds the attachment for the shared click listener, and changing that would break listeners that probably read it.

For the cast, I narrow `getItem` to return `Attachment`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Existing code that casts the result, or uses it as an `Object`, still compiles, so only the adapter's own `getView` changes. This could break a subclass that overrides `getItem` with an `Object` return. None probably exists, but that still has to be checked.

Ordering stays the same: visibility first, then tag and listener, then hide-and-load. The helper is called at the same point where the inline code ran, so a view that is bound and immediately displayed behaves exactly as before. `openImageViewer` is untouched, so the call from the offline detail fragment works unchanged.

Two examples. For a VIDEO attachment with URL "a.mp4", both the old and new code leave the play button VISIBLE, the tag set to that attachment, the image GONE until the drawable for "a.mp4" arrives, and then VISIBLE. For an IMAGE attachment bound into a row previously used for a video, both versions set the play button to GONE. A test should pin these cases down: play-button visibility for each type on both fresh and recycled rows, the tag being the attachment, and `getItem(i)` returning the same object as the list's element i.

@@ -51,7 +51,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Attachment getItem(int position) {
 		return attachments.get(position);
 	}
 
@@ -63,7 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Attachment attachment = (Attachment) getItem(position);
+		Attachment attachment = getItem(position);
 		return bindAttachmentView(activity, convertView, attachment, clickListener);
 	}
 
@@ -81,18 +81,24 @@
 		}
 
 		final ImageView imageView = (ImageView) rowView.findViewById(R.id.detail_media_img);
-		String url = attachment.getUrl();
-		// Both branches set the play button, since a recycled row may still show it from a video.
-		if (attachment.getType() == Attachment.Type.VIDEO) {
-			rowView.findViewById(R.id.detail_media_play_button).setVisibility(View.VISIBLE);
-		} else {
-			rowView.findViewById(R.id.detail_media_play_button).setVisibility(View.GONE);
-		}
+		// The play button is set for every type, since a recycled row may still show it from a
+		// video.
+		boolean isVideo = attachment.getType() == Attachment.Type.VIDEO;
+		rowView.findViewById(R.id.detail_media_play_button).setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
 		// The click listener finds the attachment through this tag, as one listener serves all
 		// rows.
 		rowView.setTag(attachment);
 		rowView.setOnClickListener(clickListener);
+		loadAttachmentImage(activity, imageView, attachment.getUrl());
+
+		return rowView;
+	}
+
+	/**
+	 * Hides the image view and shows it again with the drawable loaded from url.
+	 */
+	private static void loadAttachmentImage(Activity activity, final ImageView imageView, String url) {
 		// The image stays hidden until the new drawable arrives, so a recycled row does not show
 		// the old picture in the meantime. The target is tied to the image view, so a new load into
 		// a recycled row cancels the earlier one.
@@ -104,8 +110,6 @@
 				imageView.setImageDrawable(drawable);
 			}
 		});
-
-		return rowView;
 	}
 
 }
